The community home screen does not recover from a failed load. If the home request returns an error code or unreadable data, the plate and anchor rows are hidden, and a later successful pull-to-refresh fills them without showing them again. If the request never gets through, the loading placeholders stay. The refresh spinner also stops immediately, so nobody can tell when a reload has finished.

A failed load, or one that brings no result, should keep content already loaded, banner included, and hide only sections never filled. A good load should show every section that has items and hide the empty ones. The spinner should run until the latest load is answered.

The weakness is in how getTopData handles visibility. Its success branch, its error-code branch and its catch block each set visibility on their own, and they do not agree about which views they own. The two failure paths set topLayout, rv_plate, rv_anchors and ll_anchors to GONE. The success branch sets only ll_anchors, rv_hottopic and rv_hotpost back to VISIBLE. So rv_plate and rv_anchors can be switched off by a bad answer, and nothing in the good path switches them on again.

A concrete sequence shows it. Say the first answer carries code 500, and after a pull the next one carries code 200 with three plates and two anchors. Under the present lines the first answer leaves rv_plate and rv_anchors GONE. The second calls initPlate and initAnchors and makes ll_anchors visible, but both lists stay GONE, so the anchor section comes back without its list and the plates do not come back at all. With the new lines the second answer makes rv_plate, rv_anchors and ll_anchors VISIBLE before their adapters are filled.

The opposite gap is in onError, which only writes a log line. If the very first request fails on the network, nothing touches the rows, so they keep the loading placeholders they start with and look as if data is still on its way. A plate list that comes back empty has the same effect: the comment there says that rv_plate keeps whichever adapter it had, the placeholder included. Neither state tells the user the truth.

The third problem is the spinner. onRefresh starts the request, posts the CommunityRefreshEvent and then calls setRefreshing(false) in the same pass. The request is asynchronous, so the spinner goes away before any answer can arrive. A slow reload and a failed one look the same as a finished one.

The smallest fix would be to set rv_plate and rv_anchors to VISIBLE in the success branch. That cures the example above but leaves the policy scattered over several branches, and it still lets one bad answer wipe out rows that were fine a moment before. I prefer to state the policy once: a good answer decides the visibility of every row, and a failure only affects rows that have never shown anything real.

For the good path I want one small helper that takes a row and its items, sets the row visible or gone, and reports whether there is anything to show. Each row then reads the same way, and the plate row finally gets the empty case that the others have. The anchor row needs one extra step, because ll_anchors and rv_anchors are toggled separately today; I move them together in both directions so that they cannot drift apart again. The existing init methods can stay as they are, since they are still called only with a list that has items.

For the failure path I need to know which rows hold real data. The four adapter fields already answer that: each is assigned when its row first receives items, so a null field means the row has only ever had its placeholder. Using them avoids a second set of flags that could disagree with the adapters. A row that a good answer hid because it was empty also behaves: if its adapter exists, a later failure leaves its visibility alone, and if it does not, hiding it again changes nothing.

The banner has no such field that I trust. mLunbos is tempting, but it holds the slides of the latest response, which are not necessarily the slides on screen. If a banner response is an empty array, the list is empty while initBannerData returns early and leaves the old slides up. A boolean set at the moment the pager receives its adapter says exactly what I need. The banner request's own onError hides topLayout without asking whether slides are already showing, which would defeat the same promise, so it has to respect that boolean as well.

Keeping the spinner until the answer raises the question of which answer. A user can pull while the first load is still in flight, and then two home requests overlap. If either could stop the spinner, the older one would end it early, and an older answer arriving last would overwrite newer rows. I number each load and let a callback act only if its number is still the current one. If load 1 is overtaken by load 2, load 1's answer is logged and otherwise ignored, and load 2 alone stops the spinner and fills the rows.

That rule has a cost. If load 1 succeeds but load 2 has already started and then fails, the data from load 1 is not used, and a first visit ends with the unfilled sections hidden. I accept this, because the user has asked for newer data and can pull again. Accepting whichever answer succeeds would bring back the question of order that the number is there to settle.

onError touches no views today, and now it will. A request can outlive the screen, so the shared first step of both callbacks also checks magic_indicator for null, the same test that the banner request's onError already uses. The views are probably unbound together when the screen goes away, so one of them is enough to ask about. The spinner is stopped in this first step, before any parsing, so malformed JSON cannot leave it turning.

A successful code with no result inside needs a decision. Today it hides ll_anchors, rv_hottopic and rv_hotpost, even if they were full. I treat it as a failed load instead, because an answer with nothing in it says nothing about whether the community has topics or posts. An explicit empty list in a real result is different: it still hides its row, and now does so for plates too. An empty slide value keeps its present meaning and leaves the current banner alone.

The outside surface does not move. getTopData stays public with no arguments, the bound view fields keep their names, and onClick, which the view binding class calls on its target, is not involved. onRefresh still posts the same event with the same arguments. What a user notices is a longer spinner, rows that come back, and content that survives a bad reload. One thing still to check on a device is how the spinner looks if the swipe layout is disabled while a load is running; the load itself does not depend on it.

Tests should pin down the transitions. An error code followed by a good answer must show plates and anchors. A good answer followed by an error code, malformed JSON or a network failure must leave the filled rows and the slides visible. A first load that fails must hide all four rows, ll_anchors and the header. An empty plate list must hide rv_plate. With two overlapping loads, the older answer must neither stop the spinner nor change a row, whichever order the two arrive in.

@@ -146,7 +146,7 @@
     View divider_hottopic;
     /**
      * Holds the inflated banner header; it is made visible when slides arrive and hidden when the
-     * home request fails or cannot be parsed.
+     * home or banner request fails before any slides have been shown.
      */
     @BindView(R.id.topLayout)
     FrameLayout topLayout;
@@ -205,12 +205,23 @@
 
     /**
      * Each of these is replaced with a new instance on every successful home load that has items
-     * for its row.
+     * for its row. While a field is null its row has never held real items, which is how
+     * hideUnloadedRows picks the rows to hide.
      */
     private PlateAdapter plateAdapter;
     private HotTopicAdapter hotTopicAdapter;
     private AnchorsAdapter anchorsAdapter;
     private HotPostAdapter hotPostAdapter;
+
+    /**
+     * True once the banner pager has been given slides; a failed reload then leaves them up.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Number of the latest home load. An answer that carries an older number is ignored.
+     */
+    private int homeLoadId = 0;
 
     /**
      * Taken from the "fromacticity" extra; it defaults to false when absent, and in that case both
@@ -339,6 +350,7 @@
 
         contentAdapter.setShow(false);
         loopViewPager.setAdapter(contentAdapter);
+        bannerLoaded = true;
 
         // Looping is switched on only with two or more slides, so a single slide does not scroll
         // to a copy of itself.
@@ -413,10 +425,11 @@
 
     /**
      * GETs the community home data. The session and token come from shared preferences and are
-     * sent as empty strings when absent. The response fills each row independently, and a row with
-     * no items is hidden where an else branch exists.
+     * sent as empty strings when absent. A good response goes to showHome; any failure goes to
+     * hideUnloadedRows, so rows that were filled earlier stay on screen.
      */
     public void getTopData() {
+        final int loadId = ++homeLoadId;
         Utils.OkhttpGet().url(NetApi.CommunityChannelList.TOPIC_HOME)
                 .addParams("site", "53")
                 .addParams("session", SharePreUtil.getString(this, "session_id", ""))
@@ -425,66 +438,25 @@
             @Override
             public void onResponse(Call call, String response) {
                 Log.d("asda231s", "TOPIC_HOME----:" + response);
+                if (!endHomeLoad(loadId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Only code 200 counts as success. The "data" field is parsed into
-                    // CommunityHomeBean, and each row below checks homeBean and result for null on
-                    // its own before using them.
+                    // CommunityHomeBean, which showHome checks for null.
                     if (code == 200) {
-
                         CommunityHomeBean homeBean = Utils.fromJson(jsonObject.getString("data"), CommunityHomeBean.class);
-
-                        // slide is a URL string, not slide data. The banner is loaded by a second
-                        // request, and an empty value leaves the current banner as it is.
-                        if (homeBean != null && homeBean.result != null && !TextUtils.isEmpty(homeBean.result.slide)) {
-                            getLunbo(homeBean.result.slide);
-                        }
-
-                        // This row has no else branch, so when the plate list is empty, rv_plate
-                        // keeps whichever adapter it already had, such as the loading placeholder.
-                        if (homeBean != null && homeBean.result != null && homeBean.result.plate != null
-                                && homeBean.result.plate.size() > 0) {
-                            initPlate(homeBean.result.plate);
-                        }
-
-                        if (homeBean != null && homeBean.result != null && homeBean.result.compere_recomment != null
-                                && homeBean.result.compere_recomment.size() > 0) {
-                            ll_anchors.setVisibility(View.VISIBLE);
-                            initAnchors(homeBean.result.compere_recomment);
-                        } else {
-                            ll_anchors.setVisibility(View.GONE);
-                        }
-
-                        if (homeBean != null && homeBean.result != null && homeBean.result.hottopic != null
-                                && homeBean.result.hottopic.size() > 0) {
-                            rv_hottopic.setVisibility(View.VISIBLE);
-                            initHotTopic(homeBean.result.hottopic);
-                        } else {
-                            rv_hottopic.setVisibility(View.GONE);
-                        }
-
-                        if (homeBean != null && homeBean.result != null && homeBean.result.hotpost != null
-                                && homeBean.result.hotpost.size() > 0) {
-                            rv_hotpost.setVisibility(View.VISIBLE);
-                            initHotPost(homeBean.result.hotpost);
-                        } else {
-                            rv_hotpost.setVisibility(View.GONE);
-                        }
+                        showHome(homeBean);
                     } else {
                         Log.e("接口报错", NetApi.CommunityChannelList.TOPIC_HOME + ": " + code + msg);
-                        topLayout.setVisibility(View.GONE);
-                        rv_plate.setVisibility(View.GONE);
-                        rv_anchors.setVisibility(View.GONE);
-                        ll_anchors.setVisibility(View.GONE);
+                        hideUnloadedRows();
                     }
                 } catch (Exception e) {
                     Log.e("解析错误", e.getMessage());
-                    topLayout.setVisibility(View.GONE);
-                    rv_plate.setVisibility(View.GONE);
-                    rv_anchors.setVisibility(View.GONE);
-                    ll_anchors.setVisibility(View.GONE);
+                    hideUnloadedRows();
                 }
 
             }
@@ -492,11 +464,89 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("asda231s", "TOPIC_HOME----:" + e.getMessage());
-
+                if (endHomeLoad(loadId)) {
+                    hideUnloadedRows();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Both callbacks of a home load call this first. It returns false for an answer that a newer
+     * load has overtaken or that arrives after the views are unbound; otherwise it stops the
+     * spinner and returns true.
+     */
+    private boolean endHomeLoad(int loadId) {
+        if (loadId != homeLoadId || magic_indicator == null) {
+            return false;
+        }
+        scroll_swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows every row that has items and hides the empty ones. An answer without a result is
+     * treated like a failed load.
+     */
+    private void showHome(CommunityHomeBean homeBean) {
+        if (homeBean == null || homeBean.result == null) {
+            hideUnloadedRows();
+            return;
+        }
+        // slide is a URL string, not slide data. The banner is loaded by a second request, and an
+        // empty value leaves the current banner as it is.
+        if (!TextUtils.isEmpty(homeBean.result.slide)) {
+            getLunbo(homeBean.result.slide);
+        }
+        if (showRow(rv_plate, homeBean.result.plate)) {
+            initPlate(homeBean.result.plate);
+        }
+        if (showRow(rv_anchors, homeBean.result.compere_recomment)) {
+            ll_anchors.setVisibility(View.VISIBLE);
+            initAnchors(homeBean.result.compere_recomment);
+        } else {
+            ll_anchors.setVisibility(View.GONE);
+        }
+        if (showRow(rv_hottopic, homeBean.result.hottopic)) {
+            initHotTopic(homeBean.result.hottopic);
+        }
+        if (showRow(rv_hotpost, homeBean.result.hotpost)) {
+            initHotPost(homeBean.result.hotpost);
+        }
+    }
+
+    /**
+     * Makes the row visible when there are items and gone otherwise; returns whether there are.
+     */
+    private boolean showRow(View row, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * After a failed load, hides only the parts that have never held real content, so no loading
+     * placeholder is left behind and nothing already loaded is lost.
+     */
+    private void hideUnloadedRows() {
+        if (!bannerLoaded) {
+            topLayout.setVisibility(View.GONE);
+        }
+        if (plateAdapter == null) {
+            rv_plate.setVisibility(View.GONE);
+        }
+        if (anchorsAdapter == null) {
+            rv_anchors.setVisibility(View.GONE);
+            ll_anchors.setVisibility(View.GONE);
+        }
+        if (hotTopicAdapter == null) {
+            rv_hottopic.setVisibility(View.GONE);
+        }
+        if (hotPostAdapter == null) {
+            rv_hotpost.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -561,8 +611,9 @@
         Utils.OkhttpGet().url(url).addParams("site", "53").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (magic_indicator != null) {
-                    // A failed banner request hides the whole header area.
+                if (magic_indicator != null && !bannerLoaded) {
+                    // With no slides shown yet, a failed banner request hides the whole header
+                    // area; slides that are already up stay.
                     topLayout.setVisibility(View.GONE);
                 }
             }
@@ -706,14 +757,13 @@
 
     /**
      * Reloads the home rows and posts a CommunityRefreshEvent with the current tab index and true,
-     * so whichever subscriber handles the event can refresh that tab. The spinner is stopped at
-     * once rather than when the request completes.
+     * so whichever subscriber handles the event can refresh that tab. The spinner keeps running
+     * until endHomeLoad stops it, when the latest home load is answered.
      */
     @Override
     public void onRefresh() {
         getTopData();
         Utils.sendEventBus(new CommunityRefreshEvent(viewpager.getCurrentItem(), true));
-        scroll_swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
